The reminder test repeats the same two steps three times: start the inactivity job, then wait for it to finish. Each run needs its own local just to reach the lambda. Each check should read as one step per elapsed time, with no loss of what is checked.

In `remindersAfterTenAndTwentyDaysWithoutActivity`, every run follows the same pattern. It calls `runJob` with an elapsed time and keeps the returned service in a local: `job`, `tenDays` or `twentyDays`. Then it calls `waitUntil(() -> shadowOf(...).getIsJobFinished())` on that local. The locals exist only to feed the wait, and their three different names make the runs look more different than they are. The only thing that really changes from one run to the next is the number of seconds.

I want a small private helper next to `runJob` that runs the job and waits for it to finish, with the elapsed time as its one argument. The test then calls it once per interval. `runJob` itself stays as it is, returning the service. `afterThirtyDaysTheDataIsWiped` still needs that return value, because it first waits for the notification, then interrupts the sleeping thread, and only then waits for the job to finish. Folding the wait into `runJob` would break that flow, so the helper sits beside it and is documented as meant for runs that finish without sleeping.

Nothing checked is lost. Each run still clears notifications, sets `lastLoginTimestamp` to now minus the given seconds, starts the job and waits for `getIsJobFinished()` before the assertions. For example, `10 * DAY - 60` is 863,940 seconds. Today that run goes through `runJob`, waits on `job`, and asserts zero notifications. With the helper it does the same thing with one call. For `20 * DAY + 60` (1,728,060 seconds), the run still waits for the job to finish, and the text "No activity for 10 more days will get you logged out" and the single `User` row are still asserted.

Inside the helper the lambda captures a local that is effectively final, so it compiles just like the current ones. The comments around the runs still describe what the assertions check, so they stay. No new imports are needed, because `waitUntil` and `shadowOf` are already imported statically.

@@ -88,6 +88,12 @@
         return service;
     }
 
+    /** Runs the job and waits for its end; only for runs that finish without sleeping first. */
+    private void runJobToTheEnd(long secondsAgo) {
+        SbJobService service = runJob(secondsAgo);
+        waitUntil(() -> shadowOf(service).getIsJobFinished());
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -110,17 +116,14 @@
     @Test
     public void remindersAfterTenAndTwentyDaysWithoutActivity() {
         // One minute short of ten days: the job still finishes, but no reminder is posted.
-        SbJobService job = runJob(10 * DAY - 60);
-        waitUntil(() -> shadowOf(job).getIsJobFinished());
+        runJobToTheEnd(10 * DAY - 60);
         assertEquals(0, notifications().size());
 
-        SbJobService tenDays = runJob(10 * DAY);
-        waitUntil(() -> shadowOf(tenDays).getIsJobFinished());
+        runJobToTheEnd(10 * DAY);
         // At exactly ten days the message counts 20 days left, that is, 30 minus 10.
         assertTrue(reminder().contains("No activity for 20 more days will get you logged out"));
 
-        SbJobService twentyDays = runJob(20 * DAY + 60);
-        waitUntil(() -> shadowOf(twentyDays).getIsJobFinished());
+        runJobToTheEnd(20 * DAY + 60);
         assertTrue(reminder().contains("No activity for 10 more days will get you logged out"));
         // At twenty days and one minute the message counts 10 days left, and the user row is still
         // kept.
